When one tap puts several products in the cart, the only way to get the confirmation toast with its action button is to ask for it once per product. The shopper then gets a series of near-identical toasts for a single action. We want one confirmation covering all products added together, with wording supplied by the caller so it can read correctly for several items. It should show a picture whenever any of the products has a usable one. If no products were added, nothing should appear and the caller gets null back. The single-product confirmation must behave exactly as it does today.

buildToast takes exactly one CachedProductEntry. It sets its text from resource 2131952671, marks the toast dismissible for 4000 ms, sets an action label and the caller's callback, and tries to add a thumbnail from that entry's product. As the class comment says, the result is built into an ErrorModel, posted and returned. Building and posting are one step, so a caller with three products has two poor choices. It can call three times and post three toasts, or pick one entry and hope that entry has an image.

The second choice is weaker than it looks, because the thumbnail is optional. The image URL stays null when the product is null or its mainImage is null, and a derived URL that is empty is also rejected by the isNullOrEmpty check. A caller that simply passes the first entry can therefore end up with a toast without a picture even though the next product has a perfectly good one. Choosing well would mean repeating these image rules outside this class, which is where they already live.

So I want a method here, buildGroupToast, that accepts a list of entries and walks it until one yields a non-empty URL. buildToast then becomes the case of a list with one element. The alternative is a second method that copies the toast setup, but then the duration, the action label and the image rules would sit in two places and could drift apart. Delegating keeps a single path, and the public signature of buildToast stays as it is.

The message needs separate thought. Text 2131952671 is probably phrased for one item, and I have no resource that I know to be right for several. Rather than guess, I let the caller pass the message resource, while buildToast keeps passing 2131952671 itself. The action label remains 2131979284 for both, since the action probably leads to the same place however many products were added. I use a separate name instead of an overload so that the two calls are easy to tell apart. I make the new method static because it needs no state, in keeping with the comment that static methods need no instance.

Take a list of two entries, where the first product has a null mainImage and the second has an image with a non-empty URL. Today, passing the first entry alone gives a toast with no thumbnail, and passing both in turn posts two toasts. With the new method the first entry leaves imageUrl null, the loop goes on, the second sets it and the loop stops. One toast is posted, carrying the second product's image. For a single entry with a null product, imageUrl is null both before and after, so that toast still has no image.

An empty URL needs care as well. If the first entry derives an empty URL and the second has a null product, imageUrl still holds the empty value when the loop ends. That is harmless, because the isNullOrEmpty check after the loop still decides whether the thumbnail and its style are set. An empty list is different: a confirmation for nothing added would be wrong, so the method returns null before any toast is created. buildToast never reaches that branch, since its list always has one element. Collections.singletonList accepts null, so a null entry still fails at entry.getProduct(), as it does now.

The comments have to follow. The class description should cover the group case, including its null result, and the note on the thumbnail should speak of the first usable image rather than of one product.

Tests should pin down that a group of several entries posts exactly one model and that the returned model is that same one. They should also check that the first non-empty URL wins over later ones, that entries without an image are passed over, and that a group with no usable image gets no thumbnail. An empty list should post nothing and return null. For buildToast, a test should confirm that text, duration, label, callback and image are unchanged for an entry with an image and for one without.

@@ -3,7 +3,9 @@
  * showToast, which fills a ToastBuilder from AnalyticsDefaults with tag, message and duration and
  * shows it on EventBus4.DEFAULT. buildToast instead makes a dismissible 4000 ms toast with
  * resource text, an action label and the caller's callback, plus an optional product thumbnail. It
- * builds that toast into an ErrorModel, posts it and returns it.
+ * builds that toast into an ErrorModel, posts it and returns it. buildGroupToast does the same once
+ * for several products added together, with a message chosen by the caller and the first usable
+ * product image as the thumbnail. Without any products it posts nothing and returns null.
  */
 package app.dispatch;
 
@@ -12,6 +14,9 @@
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 import com.dalnera.model.mediasize.ImageInfo;
 import com.dalnera.user.model.Product;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class CartToastHelper {
     /**
@@ -38,22 +43,39 @@
     }
 
     public final ErrorModel buildToast(Context context, ToastCallback callback, CachedProductEntry entry) {
+        return buildGroupToast(context, 2131952671, callback, Collections.singletonList(entry));
+    }
+
+    /**
+     * Posts a single toast for all products that one action added to the cart.
+     *
+     * @param messageResId string resource of the message, worded for the number of products
+     * @param entries the added products, in the order in which their images are preferred
+     * @return the posted model, or null if entries is empty and nothing was posted
+     */
+    public static final ErrorModel buildGroupToast(Context context, int messageResId, ToastCallback callback, List<CachedProductEntry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
         ToastBuilder toast = ViewHelpers4.newTE();
-        ViewHelpers4.setTextFieldFromResource(context, toast, 2131952671);
+        ViewHelpers4.setTextFieldFromResource(context, toast, messageResId);
         toast.dismissible = true;
         toast.displayTimeMs = 4000;
         ActionDispatcher13.setActionText(context, toast, 2131979284);
         toast.actionCallback = callback;
-        Product product = entry.getProduct();
-        ImageInfo imageInfo;
-        ExtendedImageUrl imageUrl;
-        if (product != null && (imageInfo = product.mainImage) != null) {
-            imageUrl = CameraUtils.getImageUrl(imageInfo);
-        } else {
-            imageUrl = null;
+        ExtendedImageUrl imageUrl = null;
+        for (CachedProductEntry entry : entries) {
+            Product product = entry.getProduct();
+            ImageInfo imageInfo = product != null ? product.mainImage : null;
+            if (imageInfo != null) {
+                imageUrl = CameraUtils.getImageUrl(imageInfo);
+            }
+            if (!ImageUrlFactory.isNullOrEmpty(imageUrl)) {
+                break;
+            }
         }
-        // The thumbnail and its style are set only when the product and its main image exist and
-        // the derived URL is non-empty; otherwise the toast has no image.
+        // The thumbnail and its style come from the first product whose main image exists and gives
+        // a non-empty URL; if there is no such product, the toast has no image.
         if (!ImageUrlFactory.isNullOrEmpty(imageUrl)) {
             toast.imageUrl = imageUrl;
             toast.setThumbnailStyle(Constants2.THUMBNAIL_STYLE);
